A question saved with a source path is written to questions/<source path>.xml rather than questions/<id>.xml, but nothing can read it back. getQuestionBySourcePath always returns null, getQuestionById only looks for <id>.xml, and deleteQuestion always moves <id>.xml. These questions are orphaned.

Loading by source path should return the stored question, with its id taken from the file. It should also remember the path, so that saving the question again or deleting it acts on the same file. The path should work with or without the .xml suffix, and clearing the archive should forget these loaded questions too.

Today saveQuestion picks its target file from inQuestion.getSourcePath() and falls back to the id only when the source path is null. So a question with id "7" and source path "2024/unit1/q7" is written to /WEB-INF/data/<catalog>/questions/2024/unit1/q7.xml. The root element still carries id="7". That is the only link between the file and the question's identity.

The reading side knows nothing of source paths. getQuestionBySourcePath ignores its argument and returns null. getQuestionById("7") builds questions/7.xml, finds no such file, and returns null. deleteQuestion also builds its page from inItem.getId(), so deleting that question points at questions/7.xml, a file that is not there. The real file in the nested folder is never moved to archivequestions. The storage format supports source paths, but the archive can write them and never read, move or reuse them.

The fix I want is for getQuestionBySourcePath to load the file at the given path. It should take the id from the root id attribute, because the caller does not know the id. It should parse the same categories, properties and responses that getQuestionById parses. The parsing in getQuestionById has to be shared, not copied. It is the longest piece of the class, and two copies would drift apart: the save-side rule about empty response properties, the correct attribute and skipping unknown categories would all need fixing twice.

So I move the file handling into one protected method, loadQuestion. It takes the page, an optional id and a label for log messages. It keeps the clearCache call, the check for a missing or zero-length file, the parse guarded by a catch that returns null, and the whole element walk. When the id argument is null it reads root.attributeValue("id"). If that attribute is missing or empty it logs "Data error: " with the label and returns null, because saveQuestion always writes the attribute. A file without it is bad data, and handing out a question with no id would break later saves.

I need the label because the three existing log.error calls print "Data error: " + inId. For id loads I pass the id as both the id and the label, so those messages do not change at all. For source path loads the label is the path, which is the only thing that names the bad file. One small ordering change comes with this: the Question is now constructed after the parse rather than before it. The result is the same, since nothing was set on it before parsing except the id.

getQuestionById keeps its outward behaviour. It returns null for a null id, checks the catalog id + "question" cache region first, and builds questions/<inId>.xml exactly as before. It then calls loadQuestion and puts the result in the cache only when it is non-null. That preserves the rule that only fully parsed questions are cached. The empty-id check in loadQuestion applies only to the attribute fallback. An explicit empty id from getQuestionById therefore behaves as it does now and is not turned into a logged error.

For getQuestionBySourcePath I use a separate cache region, catalog id + "questionpath", keyed by the path. Reusing the id region with the path as key would be wrong: a path like "12" could collide with a different question whose id is "12". Caching the loaded question under its id would also be wrong. getQuestionById could then return a question whose file is not at <id>.xml, but only sometimes, depending on what happened to be cached. Keeping the regions apart keeps each lookup honest about which file it reflects.

clear() currently empties only the id region. Once there is a second region, a clear that left path-loaded questions cached would be surprising. clear() therefore empties both regions, which is the one change existing callers of clear can notice. clearQuestion stays a no-op, because nothing about this feature needs it.

The loaded question must remember where it came from. Otherwise saving it again would write to questions/7.xml and create a second copy. getQuestionBySourcePath calls setSourcePath(path) on the result, which Question should provide through the Data interface it implements. After that, saveQuestion's existing fallback logic writes back to the same file without any change to its own behaviour.

deleteQuestion gets the same treatment as saveQuestion. It uses the source path when there is one and the id otherwise, for both the questions page and the archivequestions page, so the archived copy keeps the same relative path. For questions loaded by id the source path is null, so their deletion moves exactly the same files as before.

All of save, delete, load by id and load by path now build "/WEB-INF/data/" + catalog + folder + name + ".xml". I put that into one small helper that takes the folder name, so the four places cannot disagree on the layout. The strings it produces are character for character what the old inline expressions produced, so nothing already stored moves.

For input handling, saveQuestion appends ".xml" itself, so a source path is naturally given without the suffix. Callers holding a file name may still pass "q7.xml", so getQuestionBySourcePath strips one trailing ".xml" before looking anything up. That also makes the cache key the same in both spellings. A null or empty path returns null without touching the page manager.

Two examples show the difference. Take a file at questions/2024/unit1/q7.xml with id="7" and one response. Today getQuestionBySourcePath("2024/unit1/q7") gives null, and so does getQuestionBySourcePath("2024/unit1/q7.xml"). After the change both return a question with id "7", source path "2024/unit1/q7" and the one response, cached under "2024/unit1/q7" in the questionpath region. Deleting that question moves it to archivequestions/2024/unit1/q7.xml. For a plain file questions/42.xml, getQuestionById("42") returns the same question as today, cached in the same region under "42".

A test should save a question with a nested source path and load it back by path with and without the suffix. It should check the id, name, categories and response properties. It should check that re-saving writes to the same file, and that deleting moves that file into archivequestions. It should cover a file whose root lacks an id attribute, an unparsable file and a missing file, all giving null, and check that clear() forgets both id-cached and path-cached questions.

@@ -3,8 +3,10 @@
  * saveQuestion builds a dom4j tree from the question's attributes, category ids, properties and
  * responses, with text in CDATA, and writes it through the page manager. getQuestionById checks
  * the cache region named catalog id + "question" first, then parses <id>.xml, resolves category
- * ids through the TestBench and caches the finished question. New ids come from a counter backed
- * by a properties file in the same folder.
+ * ids through the TestBench and caches the finished question. getQuestionBySourcePath reads
+ * <source path>.xml from the same folder, taking the id from the file, and caches it under the
+ * region catalog id + "questionpath". New ids come from a counter backed by a properties file in
+ * the same folder.
  */
 package org.elneno.testbench.xmldb;
 
@@ -182,14 +184,13 @@
 
 		String path = inQuestion.getSourcePath();
 		// Without a source path the file name is the id, so question "42" goes to
-		// /WEB-INF/data/<catalog>/questions/42.xml.
+		// /WEB-INF/data/<catalog>/questions/42.xml. With one, the file is
+		// questions/<source path>.xml and getQuestionBySourcePath reads it back.
 		if (path == null)
 		{
 			path = id;
 		}
-		Page userQuestion = getPageManager().getPage(
-				"/WEB-INF/data/" + getCatalogId() + "/questions/" + path
-						+ ".xml");
+		Page userQuestion = getQuestionPage("questions", path);
 		OutputStream out = getPageManager().saveToStream(userQuestion);
 		// The saved question is not put in the cache here; a cached copy from an earlier load
 		// stays as it was.
@@ -228,8 +229,10 @@
 
 	public void clear()
 	{
-		// Empties this catalog's whole question cache region, not a single entry.
+		// Empties this catalog's whole question cache regions, by id and by source path, not a
+		// single entry.
 		getCacheManager().clear(getCatalogId() + "question");
+		getCacheManager().clear(getCatalogId() + "questionpath");
 	}
 
 	public void clearQuestion(Question inQuestion)
@@ -249,14 +252,17 @@
 
 	public void deleteQuestion(Question inItem) throws Exception
 	{
-		Page page = getPageManager().getPage(
-				"/WEB-INF/data/" + getCatalogId() + "/questions/"
-						+ inItem.getId() + ".xml");
-		Page archive = getPageManager().getPage(
-				"/WEB-INF/data/" + getCatalogId() + "/archivequestions/"
-						+ inItem.getId() + ".xml");
+		// The file is found the same way saveQuestion names it: the source path when set,
+		// otherwise the id.
+		String path = inItem.getSourcePath();
+		if (path == null)
+		{
+			path = inItem.getId();
+		}
+		Page page = getQuestionPage("questions", path);
+		Page archive = getQuestionPage("archivequestions", path);
 		// The file is moved to the archivequestions folder rather than deleted, keeping the same
-		// <id>.xml name.
+		// relative name.
 		getPageManager().movePage(page, archive);
 	}
 
@@ -279,27 +285,53 @@
 			return q;
 		}
 
-		Page page = getPageManager().getPage(
-				"/WEB-INF/data/" + getCatalogId() + "/questions/" + inId
-						+ ".xml");
+		Page page = getQuestionPage("questions", inId);
+		Question question = loadQuestion(page, inId, inId);
+		// Only fully parsed questions are cached.
+		if (question != null)
+		{
+			getCacheManager().put(getCatalogId() + "question", question.getId(),
+					question);
+		}
+		return question;
+	}
+
+	/**
+	 * Parses a question file. When inId is null the id is taken from the id
+	 * attribute of the root element. inLabel names the question in log
+	 * messages. Returns null for a missing, empty or unparsable file.
+	 */
+	protected Question loadQuestion(Page inPage, String inId, String inLabel)
+	{
 		// Drops the page manager's cached page state so the existence and length checks see the
 		// current file.
-		getPageManager().clearCache(page);
+		getPageManager().clearCache(inPage);
 		// A missing or zero-length file yields null.
-		if (page.exists() && page.length() != 0)
-		{
-			Question question = new Question(getTestBench());
-			question.setId(inId);
+		if (inPage.exists() && inPage.length() != 0)
+		{
 			Element root = null;
 			try
 			{
-				root = getXmlUtil().getXml(page.getReader(), "UTF-8");
+				root = getXmlUtil().getXml(inPage.getReader(), "UTF-8");
 			}
 			catch (Exception ex)
 			{
 				// An unparsable file yields null and nothing is cached.
 				return null;
 			}
+			String questionId = inId;
+			if (questionId == null)
+			{
+				// saveQuestion always writes the id attribute, so a file without one is bad data.
+				questionId = root.attributeValue("id");
+				if (questionId == null || questionId.length() == 0)
+				{
+					log.error("Data error: " + inLabel);
+					return null;
+				}
+			}
+			Question question = new Question(getTestBench());
+			question.setId(questionId);
 			question.setName(root.attributeValue("name"));
 			question.setCreatedBy(root.attributeValue("createdby"));
 			Element categories = root.element("categories");
@@ -329,7 +361,7 @@
 				// A property without an id is logged and skipped, and loading continues.
 				if (id == null)
 				{
-					log.error("Data error: " + inId);
+					log.error("Data error: " + inLabel);
 					continue;
 				}
 				question.setProperty(id, prop.getText());
@@ -348,7 +380,7 @@
 					String id = resp.attributeValue("id");
 					if (id == null)
 					{
-						log.error("Data error: " + inId);
+						log.error("Data error: " + inLabel);
 						continue;
 					}
 					Response r = new Response();
@@ -366,7 +398,7 @@
 						String name = prop.attributeValue("id");
 						if (name == null)
 						{
-							log.error("Data error: " + inId);
+							log.error("Data error: " + inLabel);
 							continue;
 						}
 						// Empty property text is skipped, matching the save-side rule.
@@ -378,9 +410,7 @@
 				}
 			}
 
-			// Reached only after a full parse, so the cache holds only complete questions.
-			getCacheManager().put(getCatalogId() + "question", question.getId(),
-					question);
+			// Reached only after a full parse, so callers cache only complete questions.
 			return question;
 		}
 		return null;
@@ -389,8 +419,33 @@
 	public Question getQuestionBySourcePath(String inSourcePath)
 			throws Exception
 	{
-		// Always returns null.
-		return null;
+		if (inSourcePath == null || inSourcePath.length() == 0)
+		{
+			return null;
+		}
+		String path = inSourcePath;
+		// saveQuestion appends the .xml suffix itself, so accept the path with or without it.
+		if (path.endsWith(".xml"))
+		{
+			path = path.substring(0, path.length() - ".xml".length());
+		}
+		// Kept apart from the id region so a path never shadows a question id.
+		Question q = (Question) getCacheManager().get(
+				getCatalogId() + "questionpath", path);
+		if (q != null)
+		{
+			return q;
+		}
+		Page page = getQuestionPage("questions", path);
+		Question question = loadQuestion(page, null, path);
+		if (question != null)
+		{
+			// Remembering the path makes saveQuestion and deleteQuestion use the same file.
+			question.setSourcePath(path);
+			getCacheManager().put(getCatalogId() + "questionpath", path,
+					question);
+		}
+		return question;
 	}
 
 	public TestBench getTestBench()
@@ -408,6 +463,17 @@
 	public String getQuestionsDataPath()
 	{
 		return "/WEB-INF/data/" + getCatalogId() + "/questions/";
+	}
+
+	/**
+	 * Returns the page for a question file in the given folder of this
+	 * catalog, named by an id or a source path without the .xml suffix.
+	 */
+	protected Page getQuestionPage(String inFolder, String inPath)
+	{
+		return getPageManager().getPage(
+				"/WEB-INF/data/" + getCatalogId() + "/" + inFolder + "/"
+						+ inPath + ".xml");
 	}
 
 	/**
